The display manager can report the width of whatever is currently shown, but not its height. Code that lays out against the current screen has to fall back to the measured canvas size, or cast the current displayable itself, which gives the shared canvas rather than the screen's own size. Please add a matching height lookup that follows the same rules as the width lookup.

Today getCurrentWidth resolves the current item through getCurrent and answers according to its type. A BaseScreen reports its own getWidth. A Canvas reports its getWidth. Anything else, such as a form, gives 0. Nothing current also gives 0, and any Throwable is printed and turned into 0. There is no height counterpart. A caller that wants the vertical extent of what is on screen has two options. It can use getCanvasSize, which is the full-screen measurement from FullScreenCanvas and not the current item. Or it can cast getCurrentDisplayable to Canvas, but with a BaseScreen current that returns the shared mainCanvas, not the screen, so the screen's own size is lost. Width and height should be answerable in the same way.

The natural fix is a getCurrentHeight that mirrors getCurrentWidth exactly: same null handling, same type dispatch, same fallback to 0 and the same catch-and-print error handling. I considered a combined getCurrentSize returning an IntXY. Built on two separate calls, it could read two different current items if another thread switches screens in between. Doing it properly would mean reading getCurrent once and duplicating the dispatch a third time. A plain height method keeps the pair symmetric and is what callers of getCurrentWidth would expect. The BaseScreen branch relies on BaseScreen offering getHeight alongside the getWidth already used here. It is probably there, since BaseScreen sizes itself from an IntXY, but that still has to be checked before compiling. Canvas.getHeight is standard MIDP.

The cases match the width method. A Canvas displayable that is 240 wide and 320 high gives 320 from the new method, where today there is no height call at all and only 240 from the width one. A Form current gives 0, exactly as getCurrentWidth gives 0 for it. Nothing current gives 0. With a BaseScreen current, the answer is that screen's height, even if mainCanvas has a different size. This is the main point of going through getCurrent rather than getCurrentDisplayable. If the height lookup throws, the stack trace is printed and 0 comes back, so callers never see an exception.

Nothing else in the class needs to change behaviour. getCurrentWidth, getCanvasSize and getScreenSize stay as they are, and existing callers are untouched. The header comment says size lookups pass through to FullScreenCanvas. With a current-item height beside the width, that is only true of the screen and canvas sizes, so I am tightening that sentence. It will now say that the current item's width and height come from the item itself and are 0 for anything that is not a BaseScreen or Canvas.

A test should cover three things. It should set a Canvas displayable and check that getCurrentHeight equals its getHeight. It should set a BaseScreen and check that the method returns the screen's height rather than mainCanvas's. It should set a non-canvas displayable, and also clear the state with a null displayable, and expect 0 in both cases, matching getCurrentWidth for the same inputs.

@@ -2,8 +2,9 @@
  * Holds the MIDlet's display as static state and tracks what is shown: either a BaseScreen, drawn
  * through one shared MainCanvas, or a plain Displayable. Setting one always clears the other.
  * setMidlet must run first, since both setCurrent methods fail without a display and only print
- * the error. Reads and writes of the current item go through one lock, and size lookups pass
- * through to FullScreenCanvas.
+ * the error. Reads and writes of the current item go through one lock, and screen and canvas size
+ * lookups pass through to FullScreenCanvas. The current item's width and height come from the
+ * item itself, and are 0 for anything that is not a BaseScreen or Canvas.
  */
 package unnamed;
 
@@ -218,6 +219,26 @@
    }
   }
 
+  public static int getCurrentHeight(){
+    try{
+      Object current=getCurrent();
+      if(current==null) return 0;
+      // Same rules as getCurrentWidth: a BaseScreen reports its own height; forms and other
+      // non-canvas items report 0, as does any failure.
+      if(current instanceof BaseScreen){
+        return ((BaseScreen)current).getHeight();
+      }
+      else if(current instanceof Canvas){
+        return ((Canvas)current).getHeight();
+      }
+      else return 0;
+    }
+   catch(Throwable e){
+     e.printStackTrace();
+     return 0;
+   }
+  }
+
   public static IntXY getCanvasSize(){
     // Passes a 1000 ms timeout for the first measurement; once measured, the stored size is
     // returned.
